The student picker lets a user tick any number of students. Some screens that open it can only use a limited number of receivers, but today they cannot say so: the user ticks freely, and the problem only shows up after the list comes back. The picker should accept an optional cap from the caller, passed as an int extra named "max_count". It should refuse further ticks once the cap is reached, explain why, and show the count against the cap. Callers that pass no cap must see exactly today's behaviour.

The activity keeps the ticked students in `selected`, separate from the visible rows in `mDatas`, and matches them by `potentialCustomerId`. A tap on a row either removes every entry with that id or adds the bean, then sets `tv_select_num` to `selected.size()`. Nothing bounds that list. Submit always sets `RESULT_STUDENTS` and returns whatever is in `selected`, so a caller that can only handle a few receivers has no way to stop the user beforehand.

The extras are read in `getExtras` with `extras.getString` for the string options. The cap is a number, so I read it with `extras.getInt("max_count", 0)`. The default 0 means "no limit", and I treat any value of 0 or below the same way. A caller that puts the cap in as a String would fall back to the default, so the note in the class javadoc says it is an int.

The check belongs in the item click listener, in the branch that adds a student. If a limit is set and `selected.size()` is already at it, the row stays unticked, a `WarningDialog` explains the limit, and the handler returns early. Nothing has changed, so the adapter does not need a redraw. Unticking is never blocked, so a user at the limit can always swap one student for another.

I use `WarningDialog.getInstance().setContent(...).show(mContext)`, the same way `showError` already does, rather than adding a toast or disabling rows. Disabling rows would need changes in `SelectReceiversAdapter`, which lives elsewhere. Checking only at submit would let the user tick twenty students and only then learn that ten must go. Checking on each tap gives feedback at the moment it matters.

Students passed in through "itemsBeanList" need a decision. The caller may hand in more than the cap. Silently dropping some would be arbitrary, because nothing says which ones the user meant to keep. So I keep them all, block further ticks, and refuse submit while `selected.size()` is strictly above the cap. The refusal uses the same dialog. A selection exactly at the cap submits normally. This keeps the guarantee that the returned list never exceeds the cap, without losing anything the caller chose.

The counter should show the cap too, otherwise the limit is invisible until the dialog appears. I move both `tv_select_num` updates into one helper, `updateSelectNum()`. One update is in the click listener and the other sets the count before the first page loads. The helper writes just the size when there is no limit, exactly as now, and "size/limit" when there is one. Callers that pass nothing get the same text as before. Two small helpers, `isFull` and `showLimitWarning`, keep the click branch and submit from repeating the condition and the message.

Paging and filtering need no extra work. `showReceiverList` re-marks each incoming row from `selected`, so a refused tap never puts a bean into the selection, and the flags stay consistent after refresh or load-more. Reset clears only filters, not `selected`, so it cannot bypass the cap either.

Two comments would become false, so I correct them. The click listener comment about the counter now mentions the limit. The comment in `submit` claims the result code is returned on every submit; with the new guard that holds only within the limit. I also extend the class javadoc with the new extra, and document the field.

Consider some examples. With no "max_count" and three students passed in, the counter reads "3" today and still reads "3"; tapping any row ticks it, and submit returns as before. With "max_count" 10 and nine ticked, the counter reads "9/10"; a tenth tap ticks the row and shows "10/10". An eleventh tap currently would tick it and show "11". With the change, it shows the dialog "最多只能选择10名学员", the row stays unticked and the counter stays "10/10". With twelve passed in and a cap of 10, the counter starts at "12/10", and every new tick is refused. Submit is refused until two are unticked. At "10/10", submit sets `RESULT_STUDENTS` with the list or stores it in DataHelper, as usual.

A test should pin these points down. With a cap of 2, tapping three distinct rows leaves two ticked and raises the dialog once. Unticking one and tapping another then succeeds. The counter text is "2/2" with a cap and a bare number without one. Submit with an over-cap passed-in list neither finishes nor sets a result, while submit at the cap does. With no extra at all, the result intent and the DataHelper path stay exactly as today for both values of "dataType".

@@ -64,7 +64,8 @@
  * history or potential, leave/absent/make-up status, birthday month, dates, course). Checked
  * students go back with 10000, in "studentItemsBeanList", or through DataHelper under
  * "studentList" when "dataType" is "1". Extras: "type", "itemsBeanList" (already chosen),
- * "reading_student" ("1" starts with reading students only).
+ * "reading_student" ("1" starts with reading students only), "max_count" (an int; a positive value
+ * caps the selection, 0 or absent means no limit).
  */
 public class SelectReceiversStudentActivity extends BaseActivity<SelectReceiversPresenter> implements SelectReceiversContract.View {
 
@@ -140,6 +141,12 @@
     private String dataType;
     private String readingStudent;
     /**
+     * Largest number of students that may be ticked, from "max_count"; 0 or a negative value means
+     * no limit. Students passed in through "itemsBeanList" are kept even beyond the limit, but no
+     * more can be ticked and submit is refused until enough are unticked.
+     */
+    private int maxCount;
+    /**
      * Ticked students, kept outside mDatas so ticks survive refreshes and filter changes; they are
      * compared by potentialCustomerId, not by object identity.
      */
@@ -170,6 +177,7 @@
         type = extras.getString("type");
         dataType = extras.getString("dataType");
         readingStudent = extras.getString("reading_student");
+        maxCount = extras.getInt("max_count", 0);
         List<StudentItemBean.ItemsBean> chosen = (List<StudentItemBean.ItemsBean>) extras.getSerializable("itemsBeanList");
         if (chosen != null) {
             selected.addAll(chosen);
@@ -219,13 +227,19 @@
                     // cannot leave the student still selected.
                     remove(bean);
                 } else {
+                    // At the limit the row stays unticked and the user is told why; nothing
+                    // changes, so the list need not be redrawn.
+                    if (isFull()) {
+                        showLimitWarning();
+                        return;
+                    }
                     bean.setCheck(true);
                     selected.add(bean);
                 }
                 adapter.notifyDataSetChanged();
                 // The counter shows the size of the whole selection, including students not on
-                // screen.
-                tv_select_num.setText(String.valueOf(selected.size()));
+                // screen, followed by the limit when there is one.
+                updateSelectNum();
             }
         });
         // Any editor action, not only search, triggers a refresh; the term itself is read from the
@@ -238,7 +252,7 @@
             }
         });
         // Shows the count of students passed in before any page has loaded.
-        tv_select_num.setText(String.valueOf(selected.size()));
+        updateSelectNum();
         mRecyclerView.refresh();
     }
 
@@ -319,7 +333,34 @@
         pvTime.show();
     }
 
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    private void showLimitWarning() {
+        WarningDialog.getInstance().setContent("最多只能选择" + maxCount + "名学员").show(mContext);
+    }
+
+    /**
+     * Shows the selection size alone, or as "size/limit" when a limit is set, for example "3/10".
+     */
+    private void updateSelectNum() {
+        if (maxCount > 0) {
+            tv_select_num.setText(selected.size() + "/" + maxCount);
+        } else {
+            tv_select_num.setText(String.valueOf(selected.size()));
+        }
+    }
+
     private void submit() {
+        // A selection passed in above the limit cannot be returned until it is brought down to it.
+        if (maxCount > 0 && selected.size() > maxCount) {
+            showLimitWarning();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("dataType", dataType);
         // With dataType "1", the list is not put into the intent at all; it is stored in
@@ -329,7 +370,8 @@
         } else {
             intent.putExtra("studentItemsBeanList", (Serializable) selected);
         }
-        // The result code is returned on every submit, even when the selection is empty.
+        // Within the limit, the result code is returned on every submit, even when the selection
+        // is empty.
         setResult(RESULT_STUDENTS, intent);
         finish();
     }
